A personal wallet payment carries its remaining money only as text, so any code that needs to know whether the wallet can pay for an order has to parse that text and work out the disabled and complement rules itself. We want the payment to answer this: how much money is left as a number, whether it covers a given cost, and how a cost divides between the wallet and another method. A disabled wallet or an unreadable balance contributes nothing, a non-complement wallet pays in full or not at all, and a negative cost is rejected. Equality, hashing and printed text stay the same.

The class describes a wallet, yet the one fact that matters most about a wallet, how much it can pay, exists only as two strings. moneyLeftAsStr is presumably the formatted text for the screen, and moneyLeftAsDecimal is the plain decimal form. Nothing here turns the second one into a number, so every piece of code that wants to compare the balance with a price has to do its own parsing.

Parsing is only half of the work. The payment also has a disabled reason and an isComplement flag, and both affect the answer. A wallet with plenty of money and a disabled reason should not be counted as able to pay. If each screen combines these three facts in its own way, sooner or later two of them will disagree about the same wallet. The object that holds all three is the right place for the rule.

I want three answers from the payment: the balance as a BigDecimal, a yes or no for a given cost, and a division of the cost into the wallet's part and the rest. BigDecimal is the obvious type, since the source is decimal text and binary floating point would introduce rounding where money is compared. It is in the standard library, so only an import is needed.

The text can be null, because hashCode already allows for a null moneyLeftAsDecimal. It could also be something that is not a decimal number. The constructor accepts any string today and must go on doing so, because a badly formatted balance should not stop the whole payment from being created. So parsing catches NumberFormatException and yields null, meaning that the balance is unknown. I prefer null to zero here: getMoneyLeft can then distinguish an empty wallet from one whose balance we could not read.

I parse once, in the constructor, and keep the result in a private final field. The other fields are immutable, so the number can never drift from its text. Parsing inside each method would also work, but the conversion and its failure case would then run on every question. The price of the field is that the class now has one value which is derived and not supplied, and the comments that speak of every field need to say so.

That derived value stays out of equals, hashCode and toString. The text alone determines it, so comparing it after the text adds nothing. It would also change the hash and the printed form for no gain. BigDecimal has its own trap as well: its equals treats 10.0 and 10.00 as different. Since two payments with those texts already differ through the text, leaving the number out keeps today's results exactly, and a short remark at each of the three spots explains the omission.

For the rule itself I start with a single notion of spendable money: no disabled reason, a known balance, and a balance above zero. A negative number is still returned as it is by getMoneyLeft, since it may describe a debt, but it can never pay for anything. Putting this in hasSpendableMoney means that the coverage check and the division cannot apply different conditions.

Coverage then requires spendable money and a balance at least as large as the cost. I compare with compareTo, not equals, so a balance of 150.50 covers a cost of 150.5. Because spendable money comes first, an empty or disabled wallet does not cover even a cost of zero. That looks strict, but offering a disabled wallet for a free order would be the odder outcome.

The division needs a decision about isComplement. The name, together with the ComplementAttributes next to it, suggests that such a wallet is used alongside another payment method, so I let it pay a part. A wallet without the flag pays the whole cost or nothing. This reading is probably right, but it is an inference from the names, and it deserves confirmation from whoever owns the payment rules. If it is wrong, the correction is confined to one condition in splitCost.

Take a wallet with moneyLeftAsDecimal "150.50", no disabled reason and isComplement true, and a cost of 200.00. Today the object offers only the string "150.50" and the caller does the rest. With the new methods, coversCost returns false and splitCost gives 150.50 from the wallet and 49.50 as the remainder. With isComplement false, the same cost gives zero from the wallet and 200.00 as the remainder. For a cost of 120.00, both wallets cover it and the remainder is zero.

Now take moneyLeftAsDecimal "n/a". Today the payment is built without complaint and the text simply sits there. That stays true, but getMoneyLeft returns null, coversCost returns false for any valid cost, and splitCost leaves the whole cost to the other method. A disabled wallet holding "150.50" gives the same division, although getMoneyLeft still reports 150.50, because the money exists even if it cannot be used now.

A negative cost has no sensible division, and coverage would be trivially true for any wallet with money. I reject it with an IllegalArgumentException that includes the value. splitCost goes through coversCost first, so the check is written once. Currency is a different matter: currencyRules is a type whose contents I do not want to guess at, so the methods state that the cost must be in the wallet's own currency and leave that to the caller.

Existing users should notice nothing. The public fields and the constructor signature are unchanged, and the order handling code that reads the wallet's id to select it in a store goes on working as before. One thing still has to be checked: if some code creates these payments by reflection and bypasses the constructor, the derived number is left null. The wallet then counts as having an unknown balance, which fails on the safe side but would be misleading.

Tests should pin down the boundary where the balance equals the cost at a different scale, the partial payment with and without the complement flag, and the three cases in which the wallet pays nothing: disabled, unreadable and non-positive balance. I also want one for the negative cost. A last one should build two payments from equal arguments and confirm that they are equal, hash alike and print without the derived number, since that is the promise most easily broken later by someone who adds the field for completeness.

@@ -1,13 +1,16 @@
 /*
  * A personal wallet payment method with immutable fields and a type fixed to PERSONAL_WALLET. The
  * fields cover id, disabled reason, names, remaining money as text and as decimal text, currency
- * rules, complement flag and attributes, menu name and action. equals compares every field in
+ * rules, complement flag and attributes, menu name and action. The decimal text is also parsed once
+ * into a number, from which the payment tells whether it covers a cost and how a cost divides
+ * between the wallet and another payment method. equals compares every constructor field in
  * declaration order, and hashCode mixes the same fields with multiplier 31, so equal payments hash
- * alike. toString lists each field, passing a non-null disabled value through
- * DisabledReason.describe.
+ * alike. toString lists each of those fields, passing a non-null disabled value through
+ * DisabledReason.describe. The parsed number takes no part in these three.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import ru.yandex.taxi.payments.model.ComplementAttributes;
 
@@ -17,18 +20,29 @@
      */
     public final String id;
     /**
-     * May be null; equals, hashCode and toString each handle that case.
+     * May be null; equals, hashCode and toString each handle that case. Any non-null value keeps
+     * the wallet from paying, whatever money is left.
      */
     public final String disabled;
     public final String name;
     public final String subtitle;
     public final String moneyLeftAsStr;
+    /**
+     * May be null or not a number; getMoneyLeft returns null in both cases.
+     */
     public final String moneyLeftAsDecimal;
     public final TariffKind currencyRules;
+    /**
+     * When true, the wallet may pay a part of a cost and leave the rest to another method.
+     */
     public final boolean isComplement;
     public final ComplementAttributes complementAttributes;
     public final String nameMenu;
     public final WalletPaymentAction action;
+    /**
+     * Derived from moneyLeftAsDecimal; null when the balance is unknown.
+     */
+    private final BigDecimal moneyLeft;
 
     public PersonalWalletPayment(String id, String disabled, String name, String subtitle, String moneyLeftAsStr, String moneyLeftAsDecimal, TariffKind currencyRules, boolean isComplement, ComplementAttributes complementAttributes, String nameMenu, WalletPaymentAction action) {
         this.id = id;
@@ -42,6 +56,7 @@
         this.complementAttributes = complementAttributes;
         this.nameMenu = nameMenu;
         this.action = action;
+        this.moneyLeft = parseMoneyLeft(moneyLeftAsDecimal);
     }
 
     @Override
@@ -52,6 +67,52 @@
     @Override
     public final CargoType getType() {
         return CargoType.PERSONAL_WALLET;
+    }
+
+    /**
+     * Returns the money left as a number, or null when it is unknown. The value is reported even
+     * for a disabled wallet, and it is negative if the decimal text is.
+     */
+    public final BigDecimal getMoneyLeft() {
+        return this.moneyLeft;
+    }
+
+    /**
+     * Tells whether the wallet can pay anything at all: it is not disabled, and its balance is
+     * known and above zero.
+     */
+    public final boolean hasSpendableMoney() {
+        return this.disabled == null && this.moneyLeft != null && this.moneyLeft.signum() > 0;
+    }
+
+    /**
+     * Tells whether the wallet alone can pay the cost, which must be in the wallet's currency. A
+     * wallet without spendable money covers nothing, not even a zero cost.
+     */
+    public final boolean coversCost(BigDecimal cost) {
+        if (cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+
+        // compareTo ignores the scale, so 150.50 covers 150.5.
+        return hasSpendableMoney() && this.moneyLeft.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Divides the cost, which must be in the wallet's currency, between the wallet and another
+     * payment method.
+     */
+    public final CostSplit splitCost(BigDecimal cost) {
+        if (coversCost(cost)) {
+            return new CostSplit(cost, BigDecimal.ZERO);
+        }
+
+        // A wallet that is not a complement pays in full or not at all.
+        if (!this.isComplement || !hasSpendableMoney()) {
+            return new CostSplit(BigDecimal.ZERO, cost);
+        }
+
+        return new CostSplit(this.moneyLeft, cost.subtract(this.moneyLeft));
     }
 
     @Override
@@ -102,6 +163,7 @@
             return false;
         }
 
+        // The parsed moneyLeft follows from this text, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.moneyLeftAsDecimal, payment.moneyLeftAsDecimal)) {
             return false;
         }
@@ -138,6 +200,7 @@
         // name, subtitle and moneyLeftAsStr pass through HashCombiner.hashString in that order,
         // each call receiving the previous result and 31.
         hash = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString((hash + (disabled == null ? 0 : disabled.hashCode())) * 31, 31, this.name), 31, this.subtitle), 31, this.moneyLeftAsStr);
+        // Only the text is mixed in, as in equals; the parsed moneyLeft is left out.
         String moneyLeftAsDecimal = this.moneyLeftAsDecimal;
         hash = (hash + (moneyLeftAsDecimal == null ? 0 : moneyLeftAsDecimal.hashCode())) * 31;
         TariffKind currencyRules = this.currencyRules;
@@ -170,6 +233,7 @@
         builder.append(this.subtitle);
         builder.append(", moneyLeftAsStr=");
         builder.append(this.moneyLeftAsStr);
+        // The text is printed as received, and the parsed moneyLeft is not listed.
         builder.append(", moneyLeftAsDecimal=");
         builder.append(this.moneyLeftAsDecimal);
         builder.append(", currencyRules=");
@@ -185,4 +249,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static BigDecimal parseMoneyLeft(String decimal) {
+        if (decimal == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(decimal);
+        }
+        catch (NumberFormatException e) {
+            // A balance that cannot be read is unknown, and must not prevent the payment from
+            // being created.
+            return null;
+        }
+    }
+
+    /**
+     * A cost divided between the wallet and another payment method. The two parts are never
+     * negative and add up to the cost.
+     */
+    public static final class CostSplit {
+        /**
+         * The part that the wallet pays; zero when it pays nothing.
+         */
+        public final BigDecimal fromWallet;
+        /**
+         * The part left to another payment method; zero when the wallet covers the cost.
+         */
+        public final BigDecimal remainder;
+
+        private CostSplit(BigDecimal fromWallet, BigDecimal remainder) {
+            this.fromWallet = fromWallet;
+            this.remainder = remainder;
+        }
+    }
 }
